The tile status sent with the "dashboard" page depends on which tile comes first in the list. If a celebration banner sits above a failed transfer or a paused account, analytics records "congratulations:active" and the problem goes unreported.

The reported status should be the most urgent one present, whatever the tile order. Transfer failures come first, then a paused account, then missing account details, then detected savings, then the purely informational banners, with the celebration last. Keep the existing status texts and still send a single status, or none when no tile has one.

getContextData walks the tiles with forEach and returns from inside the loop as soon as it meets a ResumeSavingUiTile or a BannerUiTile. The result is therefore decided by layout: whichever of those two types is placed higher wins, and everything below it is ignored. The existing comment even spells this out with an example in which a CelebrationBanner hides a ResumeSavingUiTile.

That is a poor rule for analytics. The order of the tiles is a presentation choice, while the status is meant to say what state the dashboard is in. Moving a tile up or down for visual reasons silently changes the numbers, and the states that matter most, such as ApproveTransferFailureBanner or a paused account, are lost whenever something friendlier sits above them. The view model passes its tile list to tagTileState, and I expect that list can hold several of these tiles at once, although the exact combinations still have to be checked where the list is built.

Two inputs show the difference. For a BannerUiTile with CelebrationBanner followed by a ResumeSavingUiTile, the present loop returns "congratulations:active" on the first tile and never reaches the second. With the new rule both tiles yield a status, the paused account ranks above the celebration, and the result is "pause-account:active". For a SavingDetectedBanner followed by an ApproveTransferFailureBanner, the present code returns "potential-spare-cash:active", and the new code returns "processing-transfer-error:active". Swapping the two tiles in either list no longer affects the answer.

One alternative is to report every status, joined into one string. That would lose nothing, but it puts values under CONTEXT_DATA_TILE_STATUS that have never been sent before, and any report that matches on the exact text "pause-account:active" would probably stop matching. Another is to have the caller sort the tiles before passing them in, but that ties the screen order to analytics again, which is the very coupling I want to remove. Sending exactly one of the existing texts is the safest shape.

To rank the statuses I need an explicit order somewhere. I could keep plain strings and add a separate list of them in priority order, but then a new banner could be given a string in the when and be forgotten in the list, and it would drop out without a compile error. A private enum, TileStatus, holds the text and the rank in one place: its declaration order is the priority, and a status cannot exist without a rank. I nest it inside DashboardAnalytics so that it stays an internal detail and cannot clash with another type in the package.

The order itself is a judgement. Failures go first because something went wrong with money: the failed approval, then the failed dismissal, then insufficient funds. The paused account follows, since nothing can be saved until it is resumed, then AccountRequiredBanner, which asks for details, and then SavingDetectedBanner, which offers a transfer. The rest only inform: the pending pay cycle, the new customer, no savings found, all transfers done, and finally the celebration. Changing this later only means moving an entry.

In getContextData the loop becomes a mapNotNull over the tiles. The when inside it keeps its structure, but its branches now produce a TileStatus instead of returning from the function, and the else branch gives null so that other tile types are left out. Sorting the collected values uses the natural order of an enum, which is declaration order, so the first element is the most urgent. I use sorted().firstOrNull() rather than a minimum function because the names and nullability of those functions have changed between Kotlin versions, and a dashboard list is far too short for the sort to matter.

The inner when over bannerData still has no else branch. Its value feeds the lambda result, so it remains an expression and the compiler still insists that every BannerUiData case is covered. The comment there about new cases stays true, with the small addition that a new case may also need its own entry in TileStatus.

The edge cases behave as they should. An empty list, or one without either tile type, gives no statuses, so firstOrNull returns null and the safe call passes that null on. A list with exactly one matching tile gives the same text as today, because each banner keeps its string. Two tiles with the same status give that status once. Since every status has its own rank, there is never a tie between different texts.

The comments that describe first-match behaviour would become false, so the overview at the top of the file and the descriptions of getContextData and tagTileState have to follow. A test should pass a celebration banner and a ResumeSavingUiTile in both orders and expect "pause-account:active" each time, check that a failure banner beats a paused account, confirm the text for each banner on its own, and verify that a list with no matching tile sends no additional data.

@@ -2,7 +2,7 @@
  * Turns dashboard events into analytics calls on the injected SmartSavingAnalytics. Most public
  * methods send one fixed interaction name through tagInteraction, which wraps it in a
  * DashboardInteraction so page and product id come from that type. The state methods report a page
- * name instead, and tagTileState adds a tile status taken from the tile list under
+ * name instead, and tagTileState adds the most urgent status found in the tile list under
  * CONTEXT_DATA_TILE_STATUS. Nothing is stored between calls, so the methods can be called in any
  * order.
  */
@@ -57,38 +57,40 @@
 class DashboardAnalytics @Inject constructor(val analytics: SmartSavingAnalytics) {
 
     /**
-     * Scans tiles in list order and returns on the first one that is a ResumeSavingUiTile or a
-     * BannerUiTile, so later tiles are never looked at. Other tile types are skipped, and an empty
-     * list or a list with neither type returns null. Example: [other tile, BannerUiTile with
-     * CelebrationBanner, ResumeSavingUiTile] returns "congratulations:active".
+     * Looks at every tile and returns the most urgent status, wherever its tile is in the list.
+     * Only a ResumeSavingUiTile or a BannerUiTile has a status, so an empty list or a list with
+     * neither type returns null. Example: [other tile, BannerUiTile with CelebrationBanner,
+     * ResumeSavingUiTile] returns "pause-account:active".
      */
     private fun getContextData(tiles: List<DashboardUiTile>): String? {
-        tiles.forEach {
+        val statuses = tiles.mapNotNull {
             when (it) {
-                is ResumeSavingUiTile -> return "pause-account:active"
+                is ResumeSavingUiTile -> TileStatus.ACCOUNT_PAUSED
                 is BannerUiTile -> {
                     // This when has no else branch, so it compiles only while every BannerUiData
                     // case is listed; a new case must be given a status here.
-                    return when (it.bannerData) {
-                        is BannerUiData.AccountRequiredBanner -> "confirm-details:active"
-                        is BannerUiData.CelebrationBanner -> "congratulations:active"
-                        is BannerUiData.SavingsTransfersDone -> "all-spare-cash-found:active"
+                    // If no existing TileStatus fits, add one at the right priority.
+                    when (it.bannerData) {
+                        is BannerUiData.AccountRequiredBanner -> TileStatus.ACCOUNT_REQUIRED
+                        is BannerUiData.CelebrationBanner -> TileStatus.CELEBRATION
+                        is BannerUiData.SavingsTransfersDone -> TileStatus.TRANSFERS_DONE
                         // Cases that are single objects are matched by equality, while the others
                         // are matched by type check.
-                        BannerUiData.ApproveTransferFailureBanner -> "processing-transfer-error:active"
-                        BannerUiData.DeclineTransferFailureBanner -> "dismiss-transfer-error:active"
-                        BannerUiData.InSufficientFundFailureBanner -> "spare-cash-not-transferred:active"
-                        BannerUiData.NoSavingDetectedBanner -> "no-spare-cash-found:active"
-                        BannerUiData.PendingPayCycleInfo -> "next-spare-cash-transfer:active"
-                        BannerUiData.NewToBankUserBanner -> "new-user-no-spare-cash-transfer:active"
-                        is BannerUiData.SavingDetectedBanner -> "potential-spare-cash:active"
+                        BannerUiData.ApproveTransferFailureBanner -> TileStatus.APPROVE_FAILED
+                        BannerUiData.DeclineTransferFailureBanner -> TileStatus.DECLINE_FAILED
+                        BannerUiData.InSufficientFundFailureBanner -> TileStatus.INSUFFICIENT_FUND
+                        BannerUiData.NoSavingDetectedBanner -> TileStatus.NO_SAVING_DETECTED
+                        BannerUiData.PendingPayCycleInfo -> TileStatus.PENDING_PAY_CYCLE
+                        BannerUiData.NewToBankUserBanner -> TileStatus.NEW_TO_BANK
+                        is BannerUiData.SavingDetectedBanner -> TileStatus.SAVING_DETECTED
                     }
                 }
-                else -> {}
+                else -> null
             }
         }
-        // A null result makes tagState send no tile-status entry at all.
-        return null
+        // Enum entries sort in declaration order, so the first one is the most urgent. A null
+        // result makes tagState send no tile-status entry at all.
+        return statuses.sorted().firstOrNull()?.reportedValue
     }
 
     private fun tagInteraction(interactionName: String) {
@@ -198,8 +200,9 @@
     }
 
     /**
-     * Example: if the first matching tile is a ResumeSavingUiTile, state "dashboard" is sent with
-     * status "pause-account:active". If no tile matches, "dashboard" is sent with no extra data.
+     * Example: for a celebration banner followed by a ResumeSavingUiTile, state "dashboard" is sent
+     * with status "pause-account:active", the more urgent of the two. If no tile has a status,
+     * "dashboard" is sent with no extra data.
      */
     fun tagTileState(tiles: List<DashboardUiTile>) {
         val cd = getContextData(tiles)
@@ -212,4 +215,22 @@
     fun tagDashboardLoadingError() {
         tagState("dashboard-error")
     }
+
+    /**
+     * Statuses a tile can report, most urgent first. The declaration order decides which status is
+     * sent when several tiles have one, so reordering entries changes the reported value.
+     */
+    private enum class TileStatus(val reportedValue: String) {
+        APPROVE_FAILED("processing-transfer-error:active"),
+        DECLINE_FAILED("dismiss-transfer-error:active"),
+        INSUFFICIENT_FUND("spare-cash-not-transferred:active"),
+        ACCOUNT_PAUSED("pause-account:active"),
+        ACCOUNT_REQUIRED("confirm-details:active"),
+        SAVING_DETECTED("potential-spare-cash:active"),
+        PENDING_PAY_CYCLE("next-spare-cash-transfer:active"),
+        NEW_TO_BANK("new-user-no-spare-cash-transfer:active"),
+        NO_SAVING_DETECTED("no-spare-cash-found:active"),
+        TRANSFERS_DONE("all-spare-cash-found:active"),
+        CELEBRATION("congratulations:active")
+    }
 }
